Relation rows in the relation lists show who a user is connected to, but nothing in a row reacts to touch. Tapping a row, tapping the avatar or long-pressing a row all do nothing, so the screen that owns the list cannot open a profile, start a conversation or offer actions on an entry. The adapter should report these three gestures to its owner, along with the relation that was touched and its row position. The avatar tap must stay separate from the row tap. Lists whose owner does not ask for this must behave as they do now.

Today the adapter only binds data. For each row it sets the wealth-level badge, loads the picture into `binding.avatar`, writes the nickname and the capped sweet count, and formats the update time. It attaches no listener to any view. The only other state it keeps is the `type` passed to the constructor. The fragment builds it with `new RelationAdapter(relationType, relations)` and has no way to learn which entry the user touched, because the adapter never reports it.

I want one callback type that lives beside the adapter and covers three gestures: a tap on the whole row, a tap on the avatar, and a long press on the row. Splitting avatar from row matches how such lists usually behave. The picture leads to the person's profile and the rest of the row leads to the conversation or detail. Keeping the avatar separate costs only one extra method. Long press returns a boolean, so the owner decides whether it consumed the gesture. If it returns false, the platform's normal long-press handling still happens.

The listener is optional and is installed through a setter, not the constructor. That keeps the two-argument constructor exactly as the fragment calls it, so existing code compiles and behaves the same until someone opts in. I also considered passing the listener as a third constructor argument. I rejected it because the existing call site would have to change for no benefit.

Inside `bindItem` I attach the view listeners on every bind, and the null check runs when the click happens, not when the row is bound. I prefer this to setting the listeners only when a listener is already present. With the click-time check, the owner can install or clear the callback after rows are on screen, and no row needs to be rebound. It also avoids a crash if the field is cleared between bind and tap. The lambdas read the field each time, and each one checks for null before calling. A row view is reused across binds, so setting the listeners again simply replaces the old ones. No stale closure over a previous `relation` survives.

Some edge cases. The `position` handed to the callback is the one given to `bindItem`, and `relation` is the entry bound at that moment. If the owner removes an item with a partial notification and the rows below are not rebound, their stored position can lag. Callers should therefore treat `relation` as the authoritative value and `position` as a hint. The avatar is a child view with its own click listener, so it consumes its tap and `onItemClick` does not fire as well. With no listener set, a tap is silently ignored and a long press returns false, which is effectively today's behaviour. Rows may now show press feedback because they have click listeners attached, which is acceptable for a tappable list.

Two examples show the difference. Take a row at position 3 for a relation with a sweet count of 150. Under the current lines, tapping its avatar does nothing and the bubble still reads "99+". Under the new lines, the same tap calls `onAvatarClick(relation, 3)`, while the badge, nickname, "99+" bubble and time text are bound exactly as before. Long-pressing that row with no listener installed returns false. With a listener that returns true, the long press is consumed.

Nothing else in the file needs to change. The badge, sweet-count and time logic are untouched, and the header comment still describes what a row shows. A test should bind a row with a listener and check several things. Clicking the root must invoke `onItemClick` with that relation and position. Clicking the avatar must invoke only `onAvatarClick`. A long click must return whatever the listener returns. With the listener cleared after binding, all three gestures should be no-ops, and the long click should return false without throwing.

@@ -24,9 +24,18 @@
      */
     private int type;
 
+    /**
+     * Receives taps and long presses on rows; null leaves the gestures unhandled.
+     */
+    private OnRelationClickListener listener;
+
     public RelationAdapter(int type, List<Relation> data) {
         super(data, R.layout.adapter_relation_fragment);
         this.type = type;
+    }
+
+    public void setOnRelationClickListener(OnRelationClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -46,6 +55,18 @@
         binding.wealthLevelLayout.getRoot().setVisibility(View.VISIBLE);
         ImageLoader.load(relation.getUserPic(), binding.avatar);
         binding.nickname.setText(relation.getNickName());
+        // The listener is checked at click time so it can be set or cleared after rows are bound.
+        binding.avatar.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onAvatarClick(relation, position);
+            }
+        });
+        binding.getRoot().setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(relation, position);
+            }
+        });
+        binding.getRoot().setOnLongClickListener(v -> listener != null && listener.onItemLongClick(relation, position));
 
         int sweetCount = relation.getSweetCount();
         // The bubble is hidden for zero or negative counts; above 99 the text is capped, so 150
@@ -59,4 +80,19 @@
             binding.time.setText(TimeHelper.getTimeString(relation.getUpdateTime(), false));
         }
     }
+
+    /**
+     * Callbacks for gestures on a relation row. The position is the one the row was bound with,
+     * so the relation is the value to rely on if the list changed since.
+     */
+    public interface OnRelationClickListener {
+        void onItemClick(Relation relation, int position);
+
+        void onAvatarClick(Relation relation, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(Relation relation, int position);
+    }
 }
